A map popup, once opened, stays on the map until something explicitly removes it. For someone who only glances at the map, say while moving, it keeps covering what lies beneath.

Please let the map label close itself after a configurable time, using the usual fade. The wait should start over when a label opens, when its item is selected again, when the popup handles a touch, when the time is changed, and when the view returns to the window. Nothing should close while the view is detached. The option must be off by default, so existing screens behave as today.

The view keeps one open popup in the `label` field. Opening a popup sets that field, gives it a location, calls `label.attach(mapView)` and invalidates. Nothing in that sequence, or in the attach and detach callbacks, involves time: the callbacks only register and unregister the event bus. So an open label has no end of its own and depends on some caller to take it away. `MapView` does that through `removeLabel(true)`, but it has to decide when.

The natural home for a timed close is this view, because it owns the `label` field and sees each moment that should start the wait. A timer in `MapView` would have to be told about every opening and every repeated selection, and it would not learn of touches on the popup without extra plumbing. I also don't want to hang the timing on drawing, since a still map may not redraw at all. A plain `postDelayed` on the view fits: one `Runnable` field that calls `removeLabel(true)`, the same call `MapView` already makes, so a timed close follows the same path as an ordinary animated one.

I want a single helper, `restartAutoClose`, that first removes any pending callback and then posts a new one only if there is a label and the delay is above zero. Because it always clears first, there is never more than one countdown, however often it is called. The public setter stores the delay and calls the helper, so changing the time while a popup is open takes effect at once, counted from that moment. Setting zero or a negative value cancels a running countdown and leaves the popup open.

There are two ways a label becomes current again, and both need the restart. A new popup goes through `label.attach(mapView)`, and the helper belongs right after it, when the field already holds the new label. Selecting the item that is already open only calls `label.update(false)`, replaces the location and calls `label.updatePosition()`; without a restart there, a user who taps the item again could see the popup vanish a moment later. Take a delay of 5000 ms, a label opened at 0 and its item selected again at 3000. Today the popup is simply still there at 8000 and later. With the restart it starts to fade at about 8000, not at 5000. With the default of 0 nothing is posted, and the popup stays exactly as now.

Touches matter as well, because the popup probably holds buttons and should not disappear while it is being used. I override `dispatchTouchEvent`, let the superclass deliver the event first, and restart only when it returns true. This view sets no click handling of its own in the code I am changing, so a handled event most likely means the popup took it, and a touch that falls through to the map does not prolong the popup. Restarting after delivery also helps when the touch itself closes the label: the helper then finds no label and only clears the countdown. The return value is passed on unchanged.

The window callbacks need care. If the countdown ran on after detaching, it would start a fade on a view that is no longer on screen. So `onDetachedFromWindow` removes the callback after unregistering from the bus, and `onAttachedToWindow` calls the helper, which gives a label that survived the detachment a full new wait. With no label or no delay that call posts nothing.

One leftover case is a popup closed by hand before its time is up. The callback may still be pending then. It probably finds nothing to remove and ends quietly, which is worth confirming in `removeLabel`. If another popup opens in the meantime, the helper clears the old callback first, so the new one gets its whole 5000 ms and not the remainder of the previous wait.

Tests should pin down the timing with a controlled main looper: with no delay set, a label stays however far the clock moves; with 5000, it is present at 4999 and gone after 5000; selecting the item again at 3000 moves the close to 8000. Further cases should cover a second popup replacing the first, setting the delay back to 0 while one is open, a handled touch, and detaching followed by attaching, where nothing may close in between. The signatures `MapView` relies on, such as `addLabel` with a `MapLabel` and a location, stay as they are.

@@ -4,6 +4,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,12 @@
     // assigned item
     private MapLabel label;
 
+    // time in milliseconds after which an open label closes itself, zero keeps it open
+    private long autoCloseDelay = 0L;
+
+    // closes the label once the delay is over
+    private final Runnable autoClose = () -> removeLabel(true);
+
     /**
      * Constructor.
      *
@@ -49,12 +56,25 @@
             // Not registered in edit mode; detach unregisters in every case.
             EventBus.getDefault().register(this);
         }
+        // a label that survived a detach gets a full new wait
+        restartAutoClose();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(autoClose);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (handled) {
+            // label is in use, do not close it under the finger
+            restartAutoClose();
+        }
+        return handled;
     }
 
     public void addLabel(Element dbItem, Location2 location) {
@@ -72,6 +92,7 @@
                 // to the new location.
                 label.setLocation(location);
                 label.updatePosition();
+                restartAutoClose();
             }
             // create new label
             else {
@@ -109,7 +130,26 @@
         label = popupItem;
         label.setLocation(location);
         label.attach(mapView);
+        restartAutoClose();
         invalidate();
+    }
+
+    /**
+     * Let an open label close itself. The wait starts again when a label is opened, when its item
+     * is selected again, when a touch is handled and when this view is attached to window.
+     *
+     * @param delay time in milliseconds, zero or less keeps the label open until it is removed
+     */
+    public void setAutoCloseDelay(long delay) {
+        autoCloseDelay = delay;
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        removeCallbacks(autoClose);
+        if (label != null && autoCloseDelay > 0L) {
+            postDelayed(autoClose, autoCloseDelay);
+        }
     }
 
     public MapLabel getLabel() {
